In the received-comments list, expanding a circle comment does not stick. The expand click switches the title view to its changed state, but nothing remembers that for the comment. The bind never resets the title view either. After scrolling, a recycled row can show a different comment already expanded, and the expanded comment can come back collapsed. The click also looks up an item by the index captured at bind time, which may now hold a different item or be out of range. Expansion should belong to the comment that was tapped, and every bind should show that comment's own state.

Today the expand click on `expand_ll` does two things. It finds the `title_tv` view as a `MineExpandTextView` and calls `setChanged(true)`. Then it reads `getAdapter().getItems().get(position)` with the `position` captured when the row was bound. It sets a flag only if that item is a `CommentBean`. This binder is registered for `TYPE_STRAIT_CIRCLE_RECEIVED` and its data is a `PostCommentData`, so the type check almost never matches its own item. The tap leaves no record tied to the comment.

The bind does not touch the changed state at all. It only sets the content on the `FolderTextView` for `title_tv`. This causes two visible problems. A view recycled from a row the user expanded keeps `changed == true`, so an unrelated comment shows expanded. A comment the user expanded, scrolled away and back, lands in a fresh or differently used view and shows collapsed again.

The index lookup is also fragile apart from the type check. If items are inserted or removed after the bind, the captured `position` points at a different entry. If that entry happens to be a `CommentBean` from another row type in the same adapter, that bean is wrongly marked expanded. If the list has shrunk, `get(position)` throws inside the click handler.

I want the binder to own the expanded state and key it on the `PostCommentData` instance that was bound. A set held as a field fits, because the binder is built once per `ReceivedCommentAdapter` and lives as long as the adapter. The click handler already closes over the final `comment` parameter, so recording it needs no index at all. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. How `PostCommentData` implements equality is unknown, and two comments with the same text must not share a state. I do not write a flag onto the data object, because I have no setter on `PostCommentData` to rely on. Keeping the `CommentBean` branch would only keep the wrong-row risk alive, so the position lookup goes, and with it the `CommentBean` import.

On bind, I take the same `title_tv` view as a `MineExpandTextView`, the same way the click handler already does. I call `setChanged(expandedComments.contains(comment))` before setting the text, so any layout that depends on the changed state sees the right state when the content arrives. The existing `titleTv` handle and its `setText` call stay as they are. The header comment describes the click as checking the adapter item at the bound index, which becomes false, so it has to say what the click now records instead.

Take an example. The user expands comment A, bound at position 2. With the current lines, the view's changed flag is true. No `PostCommentData` is flagged, because the item at 2 is not a `CommentBean`. When that view is reused for comment F at position 9, F shows expanded. When A is bound again in another view, A shows collapsed. With the new lines, A is in the set. F's bind calls `setChanged(false)` and A's bind calls `setChanged(true)`. Second example: a refresh removes rows so the list has 2 items, and a stale row bound at position 5 is tapped. Today `get(5)` throws. With the change, no index is read.

Edge cases. After a refresh that loads new `PostCommentData` objects, the old instances stay in the set until the adapter goes away. That is bounded by what the list has loaded, and new instances start collapsed, which matches a reloaded list. Expansion is one-way here, just as the click handler only ever sets `true`, so I add no collapse path. The `position` parameter stays in the signature because the overridden `bindData` defines it.

A test should bind comment A into a view, perform the `expand_ll` click, then bind comment B into the same view holder. It should assert that the title view's changed state is false. Then it should bind A into a fresh holder and assert that the state is true. It should also check that a click after the adapter's list has shrunk below the bound position does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a circle comment the user received, from a PostCommentData. It fills a theme-coloured fold
  * label, the comment text, an optional province, the commenter's avatar and name, the post title
- * and a relative time. The expand click always switches the title view to its changed state, then
- * checks the type of the adapter item at the bound index before setting its flag.
+ * and a relative time. The expand click switches the title view to its changed state and remembers
+ * the bound comment as expanded, so every bind restores the title view's state for that comment.
  */
 package com.dravator.basic.me.holder;
 
@@ -20,7 +20,6 @@
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.core.widget.FolderTextView;
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
-import com.dravator.basic.dao.model.response.news.CommentBean;
 import com.dravator.basic.dao.model.response.strait.PostCommentData;
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.widget.MineExpandTextView;
@@ -29,7 +28,16 @@
 
 import app.util.GlideImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StraitCircleReceivedCommentHolder extends VideoItemBinder<ReceivedCommentAdapter, XYBaseViewHolder, PostCommentData> {
+
+    // Comments the user has expanded. Identity is used because two comments must never share a
+    // state, and the set lives as long as this binder and its adapter.
+    private final Set<PostCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostCommentData, Boolean>());
 
     public StraitCircleReceivedCommentHolder(ReceivedCommentAdapter adapter) {
         super(adapter);
@@ -47,22 +55,21 @@
             tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_red));
         }
         FolderTextView titleTv = holder.getView(R.id.title_tv);
+        // A recycled view may still be in the changed state set by another comment's expand
+        // click, so the state is restored from this comment on every bind, before the text.
+        MineExpandTextView expandTv = holder.itemView.findViewById(R.id.title_tv);
+        expandTv.setChanged(expandedComments.contains(comment));
         titleTv.setText(comment.getContent());
 
         View expandLl = holder.itemView.findViewById(R.id.expand_ll);
-        // The click handler uses the captured position and marks the item there as expanded only
-        // when it is a CommentBean.
+        // The click handler records the bound comment itself, so no adapter index is read when
+        // the click fires.
         expandLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MineExpandTextView mTv = holder.itemView.findViewById(R.id.title_tv);
                 mTv.setChanged(true);
-                // The index was captured at bind time, so this reads whatever item occupies that
-                // slot when the click fires.
-                Object item = getAdapter().getItems().get(position);
-                if (item instanceof CommentBean) {
-                    ((CommentBean) item).setExpand(true);
-                }
+                expandedComments.add(comment);
             }
         });
 
